Coming back to the skill detail screen from chat or a profile covers an offer that is already loaded with the loading view until the network answers, and a saved copy found on first opening stays covered just as long. The item animation also starts over on every repaint. Keep an available offer visible while it refreshes, leave an unchanged animation alone, and don't let a late older answer replace a newer one. An order must still open only after the latest refresh has finished: a tap made earlier should wait for it, and be forgotten if the user leaves.

The screen reloads on each resume, and loadDetail begins with an unconditional stateView.showLoading(). Only the two callback paths call stateView.hide(), so whatever the activity already holds in skillInfo and userInfo sits behind the loading view for the length of a network round trip. Painting the cached copy early gains very little, because nothing uncovers it before the answer or the failure arrives.

The cause is that loading is tied to "a request has started" when it should be tied to "there is nothing to show". The callbacks already use the right test: both models present means content, otherwise retry. I want the start of a load to use the same test, so I put it in one small method, hasOffer, and let loadDetail, the callbacks and their shared ending all rely on it.

With that, loadDetail becomes short. If there is no offer, it shows loading and looks for a saved copy. If there is an offer after that, from memory or from the cache, it hides the state view. Then it always sends a request. A cached copy with only one model is still painted but does not uncover the page, which matches the meaning of content today.

I considered reloading only at creation, or skipping the refresh when data is present. Either would remove the flicker, but it would also leave old details on screen after a long visit to chat. Refreshing on every resume is deliberate here, so I keep the request and change only what the user sees while it runs.

Uncovering the page early has one consequence I need to deal with. The order button hands skillInfo and userInfo to ConfirmOrderActivity as intent extras, and until now the loading view has probably kept buyers from tapping it before the refresh ended. If a cached offer is tappable at once, an order could start from outdated details while the current ones are a moment away.

So a tap on the order button during a refresh is remembered. The handler sets orderWaiting, shows loading and stops there. When the newest request settles, the page is uncovered and the order opens with whatever the fields then hold. Disabling the button would be simpler, but a disabled view does not deliver clicks, and the click is reported to the statistics before the null check; taps during a refresh would vanish from those numbers.

If the newest request fails while an order waits, the order opens with the offer on screen. That follows from the present failure path, which hides the state view when both models exist and so leaves the offer usable. If the answer succeeds but lacks one of the models, the fields are replaced as they are now, the page shows retry and the waiting tap is dropped, since there is nothing left to order.

A waiting order must not fire after the user has gone elsewhere. Without care, someone who taps, then presses home, could have the confirmation screen start behind their back. Clearing orderWaiting in onPause covers this, and it also covers the screen being closed while waiting. On return, loadDetail finds the offer still present, hides the leftover loading view and starts a new refresh; the buyer simply taps again.

Because each resume sends its own request, two can be in flight together, and today whichever answers last wins both the fields and the cache. I number them. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Under the present lines the late answer to request 1 overwrites the data from request 2. With the numbers, appliedRequest is 2 by then, the test 1 > 2 is false, and the old answer touches neither the cache nor the fields. If request 1 answers first, it is still applied, as it is newer than anything shown, and request 2 replaces it later.

The same numbers settle which state to show. If request 1 fails while request 2 is running and nothing is on screen, the present code shows retry although an answer may be about to arrive. In onRequestSettled, refreshing stays true until the newest request ends, so that case keeps loading. Once the newest request has ended, a missing offer means retry and a present one means content, whichever callback got there.

The animation needs its own treatment, since a visible cached paint followed by a fresh paint would now restart it in plain sight. Take itemIcon "p/", itemSource "a,b" and no source type. Today both paints build "p/a.png" and "p/b.png" and both call setDrawablesAndStart. In the new form the first paint stores those two paths in shownFrames, the second finds an equal array through Arrays.equals and returns, so the start happens once. If the fresh data says "a,c", the arrays differ and the new frames start.

I return before touching visibility when the frames are the same. DropAnimationView may well change its own visibility as it plays, and forcing it visible without starting it could bring back a finished animation. For everything else the outcome stays as it is: an empty itemSource or one such as ",," gives no frames and hides the view, and an empty itemIcon with usable sources still hides the view but starts the frames. One point still has to be checked: if frames failed to load the first time, an unchanged refresh no longer tries them again.

The surface other classes use is left alone. CommentList calls showTags with the total and the tags, and SkillPermissionHelper calls pickShareImage; neither method takes part in this. The cache key and the stored value also keep their form, so copies saved earlier are still read. The overview comment at the top and the one on showItemAnimation do describe the old behaviour in places, so they have to follow.

Tests should hold the callback and release it by hand. With a cached offer, the state view should be hidden before any answer, and a second resume should not show loading. Answers delivered as 2 then 1 should leave the data of 2 in the fields and the cache. An order tap during a refresh should open exactly one confirmation after the newest request settles, on success and on failure, and none if onPause comes first. Repainting equal frames should start the animation once, and changed frames should start it again.

@@ -2,10 +2,11 @@
  * Shows one user's skill offer, identified by the uid and skillId extras, with an order button,
  * user card, skill details, comment tags and a share menu. init reads the extras and closes the
  * screen if either is 0. Otherwise it keeps only one live screen per uid-skillId pair and binds
- * the views. Each onResume calls loadDetail, which paints cached detail data first, then requests
- * fresh data from ServicePresenter and caches and repaints on success. refreshViews maps
- * skillInfo, userInfo and guideText onto the views, while StateView shows loading, retry or
- * content depending on whether both models are present. Clicks open chat, the profile, order
+ * the views. Each onResume calls loadDetail, which keeps an offer that is already shown, or else
+ * paints cached detail data, then requests fresh data from ServicePresenter and caches and
+ * repaints on success. refreshViews maps skillInfo, userInfo and guideText onto the views, while
+ * StateView covers the page with loading or retry only when either model is missing, or while an
+ * order tap waits for the newest request. Clicks open chat, the profile, order
  * confirmation or the share dialog, whose storage permission goes through SkillPermissionHelper.
  */
 package com.briladex.play.activity.skill;
@@ -59,6 +60,7 @@
 import com.briladex.play.view.BamAutoLineList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -102,6 +104,28 @@
     private UserSkillLabelsModel skillInfo;
     private SimpleUserModelForService userInfo;
     private String guideText;
+    /**
+     * Number of the newest detail request; each request takes the next number, starting at 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose data was applied last, 0 if none was. An answer with a smaller
+     * number is older than the data on screen and is dropped.
+     */
+    private int appliedRequest;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean refreshing;
+    /**
+     * True while a tap on the order button waits for the newest request to settle.
+     */
+    private boolean orderWaiting;
+    /**
+     * Frame paths handed to animationView last, so that a repaint with the same frames does not
+     * start the animation over.
+     */
+    private String[] shownFrames;
     private ServiceShareDialog shareDialog;
 
     @Override
@@ -140,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting order is dropped when the user leaves, so the confirmation screen never opens
+        // on its own later.
+        orderWaiting = false;
+        super.onPause();
+    }
+
     /**
      * Finishes any earlier screen stored under the same key before storing this one, so the map
      * holds at most one screen per pair; opening uid 123, skill 7 twice finishes the first screen
@@ -205,11 +237,30 @@
     }
 
     private void loadDetail() {
-        // Shows loading, paints cached detail at once if any exists, then always requests fresh
-        // data; for uid 123 and skillId 7 the cache key is "service_detail_uid123skill_id7", the
-        // same string written back on success.
-        stateView.showLoading();
-
+        // An offer that is already there stays visible while it is refreshed. Only without one
+        // does the page show loading and look for a cached copy, which is then uncovered at once.
+        if (!hasOffer()) {
+            stateView.showLoading();
+            showCachedDetail();
+        }
+        if (hasOffer()) {
+            stateView.hide();
+        }
+        requestDetail();
+    }
+
+    /**
+     * The page counts as having content only when both models are present.
+     */
+    private boolean hasOffer() {
+        return skillInfo != null && userInfo != null;
+    }
+
+    /**
+     * Paints the cached detail if any exists; for uid 123 and skillId 7 the cache key is
+     * "service_detail_uid123skill_id7", the same string written back on success.
+     */
+    private void showCachedDetail() {
         String key = "service_detail_uid" + uid + "skill_id" + skillId;
         CacheData data = CacheFacade.getInstance().get(key);
         // Cached data is used only if it is a ServiceDetailRespBean.DataBean; anything else stored
@@ -223,8 +274,16 @@
                 refreshViews();
             }
         }
-
-        // The callback runs after loadDetail returns and writes the activity's fields directly.
+    }
+
+    /**
+     * Always asks for fresh data. Several requests can be under way at once, for example after
+     * leaving and returning quickly, so each one carries its number into the callback.
+     */
+    private void requestDetail() {
+        final int request = ++latestRequest;
+        refreshing = true;
+        // The callback runs after requestDetail returns and writes the activity's fields directly.
         new ServicePresenter(MXApplication.get()).getUserServiceDetail(skillId, uid, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -233,9 +292,12 @@
 
             public void onDetailResponse(ServiceDetailRespBean respBean) {
                 dismissBaseLoadingDialog();
-                // Only resultCode 0 with data replaces the cache and the fields; otherwise any
-                // values painted earlier from the cache stay on screen.
-                if (respBean != null && respBean.getResultCode() == 0 && respBean.hasData()) {
+                // Only resultCode 0 with data replaces the cache and the fields, and only if no
+                // newer request has done so already; otherwise the values painted earlier stay on
+                // screen.
+                if (request > appliedRequest
+                        && respBean != null && respBean.getResultCode() == 0 && respBean.hasData()) {
+                    appliedRequest = request;
                     //存一份服务详情Cache
                     CacheFacade.getInstance().put(new CacheData("service_detail_uid" + uid + "skill_id" + skillId, respBean.getData()));
                     skillInfo = respBean.getData().getSkillInfo();
@@ -244,26 +306,59 @@
                     refreshViews();
                 }
 
-                // Retry shows only when neither the cache nor this response has supplied both
-                // skillInfo and userInfo.
-                if (skillInfo == null || userInfo == null) {
-                    stateView.showRetry();
-                } else {
-                    stateView.hide();
-                }
+                onRequestSettled(request);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On network failure, cached data still counts, so the page stays visible if the
-                // cache filled both models.
-                if (skillInfo == null || userInfo == null) {
-                    stateView.showRetry();
-                } else {
-                    stateView.hide();
-                }
+                // On network failure, the data already shown still counts, so the page stays
+                // visible if both models are there.
+                onRequestSettled(request);
             }
         });
+    }
+
+    /**
+     * Brings the StateView in line with the data after a request has succeeded or failed, and
+     * opens a waiting order once the newest request is through.
+     */
+    private void onRequestSettled(int request) {
+        if (request == latestRequest) {
+            refreshing = false;
+        }
+        // An older request has ended while the newest is still under way: neither a missing offer
+        // nor a waiting order can be decided yet.
+        if (refreshing && (orderWaiting || !hasOffer())) {
+            stateView.showLoading();
+            return;
+        }
+        if (!hasOffer()) {
+            orderWaiting = false;
+            stateView.showRetry();
+            return;
+        }
+        stateView.hide();
+        if (orderWaiting) {
+            orderWaiting = false;
+            openOrder();
+        }
+    }
+
+    /**
+     * Opens the order confirmation for the offer on screen; both models must be present.
+     */
+    private void openOrder() {
+        SkillUpgradeRequest upgradeRequest = new SkillUpgradeRequest();
+        upgradeRequest.setUid(userInfo.getUid());
+        upgradeRequest.setSkillId(skillInfo.getSkillId());
+        upgradeRequest.onEvent(this);
+
+        // Both models travel as intent extras, so their types must be ones putExtra accepts, such
+        // as Serializable or Parcelable.
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        intent.putExtra("skillInfo", skillInfo);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -391,34 +486,44 @@
     /**
      * Builds frame paths by appending each comma-separated itemSource entry plus an extension
      * (sourceType, default png) to itemIcon; itemIcon "p/" with itemSource "a,b" gives "p/a.png"
-     * and "p/b.png". An empty itemSource hides the view even when itemIcon is set.
+     * and "p/b.png". An empty itemSource hides the view even when itemIcon is set. Frames equal to
+     * the ones started last are left as they are.
      */
     protected void showItemAnimation(String itemIcon, String itemSource, String sourceType) {
-        if (StringUtils.isEmpty(itemIcon)) {
+        String[] frames = buildAnimationFrames(itemIcon, itemSource, sourceType);
+        // Returns before the visibility is touched, so a repaint with unchanged data does not
+        // disturb the animation in any way.
+        if (frames.length > 0 && Arrays.equals(frames, shownFrames)) {
+            return;
+        }
+        shownFrames = frames;
+
+        if (StringUtils.isEmpty(itemIcon) || frames.length == 0) {
             animationView.setVisibility(View.GONE);
         } else {
             animationView.setVisibility(View.VISIBLE);
         }
-
+        if (frames.length > 0) {
+            animationView.setDrawablesAndStart(frames);
+        }
+    }
+
+    /**
+     * Returns the frame paths, or a zero-length array when there is nothing to play.
+     */
+    private String[] buildAnimationFrames(String itemIcon, String itemSource, String sourceType) {
         if (StringUtils.isEmpty(itemSource)) {
-            animationView.setVisibility(View.GONE);
-            return;
-        } else {
-            String[] split = itemSource.split(",");
-            // An itemSource made only of commas, such as ",,", splits to a zero-length array and
-            // also hides the view.
-            if (split == null || split.length == 0) {
-                animationView.setVisibility(View.GONE);
-                return;
-            } else {
-                String type = StringUtils.isEmpty(sourceType) ? "png" : sourceType;
-                String[] res = new String[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    res[i] = itemIcon + split[i] + "." + type;
-                }
-                animationView.setDrawablesAndStart(res);
-            }
-        }
+            return new String[0];
+        }
+        // An itemSource made only of commas, such as ",,", splits to a zero-length array and so
+        // gives no frames either.
+        String[] split = itemSource.split(",");
+        String type = StringUtils.isEmpty(sourceType) ? "png" : sourceType;
+        String[] frames = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            frames[i] = itemIcon + split[i] + "." + type;
+        }
+        return frames;
     }
 
     @Override
@@ -460,17 +565,14 @@
                 }catch (Exception e){};
 
                 if(userInfo == null || skillInfo == null) return;
-                SkillUpgradeRequest upgradeRequest = new SkillUpgradeRequest();
-                upgradeRequest.setUid(userInfo.getUid());
-                upgradeRequest.setSkillId(skillInfo.getSkillId());
-                upgradeRequest.onEvent(this);
-
-                // Both models travel as intent extras, so their types must be ones putExtra
-                // accepts, such as Serializable or Parcelable.
-                Intent intent1 = new Intent(this, ConfirmOrderActivity.class);
-                intent1.putExtra("skillInfo", skillInfo);
-                intent1.putExtra("userInfo", userInfo);
-                startActivity(intent1);
+                // The offer on screen may be an old copy while a refresh is under way, so the
+                // order waits for it; onRequestSettled then opens the confirmation.
+                if (refreshing) {
+                    orderWaiting = true;
+                    stateView.showLoading();
+                } else {
+                    openOrder();
+                }
                 break;
             case R.id.icon_more:
                 // Needs no loaded data, because the dialog was built from uid and skillId in
